Picking a payee on the wallet-transfer contact page means scrolling through the whole phone book. Every contact is listed, one row per phone number, with no way to narrow it. With a few hundred contacts, finding one person is slow and mistakes are easy. Add a search box above the list. Typing in it should keep only the contacts whose name or number contains the text, and clearing it should bring everything back. Tapping a filtered row must still open the transfer page with that exact contact.

Right now `loadData` reads every phone row through `queryContacts`, copies it into `mContacts`, builds one map per contact and hands the lot to a brand-new `SimpleAdapter`. The click listener then resolves a tap with `mContacts.get(position)`. That works only because the rows and `mContacts` share one order. The query's own comment says a contact with two numbers appears twice. So the list has one row per stored number, longer than the number of contacts whenever someone has two, and there is nothing but scrolling to reach a name.

The wanted behaviour is a search field at the top of the list that filters as the user types. It matches the display name case-insensitively and the normalised number by substring. The layout `activity_contacts` is outside this change, and there is probably no input field in it to reuse. So I create an `EditText` in code and attach it with `listContact.addHeaderView(mSearchEdit, null, false)`. The `false` makes the header unselectable, so taps on the box never reach the item click listener as a contact. The header has to be added before the adapter is set, for older platform versions. I therefore move adapter creation into `init`, right after the header, instead of building a new adapter on every `loadData`. The base activity probably calls `init` before `setEventListener` and `loadData`, which the existing code already relies on because `listContact` is assigned in `init`.

I considered the built-in route, `setTextFilterEnabled(true)` together with `SimpleAdapter`'s own `Filterable` support, and decided against it. It filters the adapter's copy of the rows, so positions would stop lining up with `mContacts`. Recovering the contact would mean stashing it inside the row maps. Its filter matching is also prefix-based on words, which suits a name column but not a middle fragment of a phone number. Its popup-style filter UI also expects a hardware keyboard or typing straight into the list, which is a poor fit for a phone. A plain `TextWatcher` on an explicit field is predictable and keeps the mapping under my control.

To keep that mapping exact, I add a second list, `mShownContacts`, built in the same loop that fills the adapter's backing `mRows`. `mContacts` keeps everything that was read and `mShownContacts` keeps what is on screen, in row order. The adapter is created once over `mRows`, so filtering only refills `mRows` and calls `notifyDataSetChanged`. The header `EditText` instance is never recreated, so the keyboard and cursor survive each keystroke. Swapping in a new adapter per character would at best reset scroll position and could disturb focus on the field.

With a header present, the `position` passed to `onItemClick` counts the header too. So the click handler subtracts `listContact.getHeaderViewsCount()` before indexing `mShownContacts`. I also bound-check the index, so a stray position never throws. Take two contacts read in order, "Li Si" with 13900001111 and "Zhang San" with 13812345678. Today, tapping the second row gives position 1 and `mContacts.get(1)`, which is Zhang San. With the header and an empty query, the second contact row is position 2. Subtracting one header gives index 1, which is again Zhang San in `mShownContacts`.

The empty view needs rethinking. `setEmptyView` makes the `ListView` hide itself whenever the adapter is empty. A header-wrapped adapter reports empty when the inner adapter is empty. A search with no matches would then hide the list, and the search box inside it, and show the "no contacts" view. The user could not even clear the text. So I stop calling `setEmptyView` and manage visibility by hand. The empty view starts out `GONE`. After each `loadData` it becomes visible, and the list `GONE`, only when `mContacts` itself is empty, meaning nothing was read at all, for example when permission is missing. A search with no results leaves the list visible with just the search box in it. If the layout has no empty view, the list simply stays visible, as it does today.

For the matching rule, the query is trimmed, and an empty or whitespace-only query shows everything. The name test lowercases both sides with `Locale.getDefault()`, which matters for Latin names and is harmless for Chinese characters. Numbers in `mContacts` have already had spaces and dashes stripped by `queryContacts`. I strip the keyword the same way before comparing, so typing "138 1234" becomes "1381234" and matches 13812345678. A keyword made only of separators, such as "-", strips to an empty string. That must not count as a number match, or every contact would pass, so the number test needs a non-empty digit string. Such a keyword can still match a name that contains a dash. `getName()` and `getAccount()` can be null, because the cursor values are stored as read and only non-null numbers are normalised. Both checks guard against null before calling anything on the value.

For the two contacts above under the new code, typing "zhang" leaves only Zhang San, shown at list position 1 and mapped to index 0. Typing "0000" leaves only Li Si. Typing "xyz" leaves no rows: the list stays on screen with the search box and the empty view stays hidden. Today none of this filtering exists, and both rows are always shown.

`loadData` still clears and refills `mContacts` so that a reload does not duplicate entries. It now re-applies whatever text is already in the search box, so a reload does not silently show the full list under a non-empty query. That call reads `mSearchEdit`, which `init` creates, so nothing runs before the field exists. The hint "搜索姓名或手机号" is a literal, in keeping with the file's existing literal toast text rather than a new string resource, which would need edits outside this class.

The header comment at the top of the file says `mContacts` and the adapter rows share the same order. That stops being true, so it now says `mShownContacts` mirrors the rows and `mContacts` holds everything read. It also mentions the search box. The Chinese class comment gains a sentence about filtering by name or number. `onContactSelected`, the `flag`/`wallet` handling, the `contactInfo` bundle key and the `finish()` call stay exactly as they are. The two screens that start this activity build a plain intent to it, and they keep working with no change.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field and `java.util.Locale` for lowercasing. Each goes in alphabetical position within the existing import groups.

A test should pin down several things. With an empty query every contact is shown, in the cursor's name order. A name fragment in a different case filters correctly. A number fragment typed with spaces or dashes matches the normalised number. A separator-only query does not match everything. A click on the first row after filtering delivers the first filtered contact, not `mContacts.get(0)` or an off-by-one neighbour. A query with no matches keeps the list, and therefore the search box, visible. When the contact query yields nothing, the empty view is shown and the list hidden.

@@ -1,9 +1,10 @@
 /*
- * Reads phone contacts, shows each name and number in a two-line row, and on a tap opens
- * TransferToWalletActivity with the chosen ContactInfo and finishes itself. When started with flag
+ * Reads phone contacts, shows each name and number in a two-line row under a search box, and on a
+ * tap opens TransferToWalletActivity with the chosen ContactInfo and finishes itself. Typing in the
+ * search box keeps only the contacts whose name or number contains the text. When started with flag
  * set to wallet it adds FLAG_ACTIVITY_CLEAR_TOP, so an existing TransferToWalletActivity in the
- * task is brought back instead of another being stacked above this page. mContacts and the adapter
- * rows share the same order.
+ * task is brought back instead of another being stacked above this page. mShownContacts and the
+ * adapter rows share the same order; mContacts keeps every contact that was read.
  */
 package com.dorreto.wallet.activity.transfer;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择转账的钱包账户：列出手机通讯录中的联系人（姓名、手机号），选中后打开转账到钱包账户页面并带上
- * contactInfo。从转账到钱包账户页面打开时（flag 为 wallet）回到原来那个页面，而不是再打开一个
+ * contactInfo。从转账到钱包账户页面打开时（flag 为 wallet）回到原来那个页面，而不是再打开一个。
+ * 列表上方的搜索框可按姓名或手机号筛选联系人
  */
 public class SelectWalletAccountActivity extends BaseActivity {
 
@@ -39,7 +45,11 @@
 	private ListView listContact;
 	private View mEmptyView;
 	private String mFlag;
+	private EditText mSearchEdit;
+	private SimpleAdapter mAdapter;
 	private final List<ContactInfo> mContacts = new ArrayList<ContactInfo>();
+	private final List<ContactInfo> mShownContacts = new ArrayList<ContactInfo>();
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState, Intent intent) {
@@ -52,10 +62,20 @@
 		getTitlebarView().setTitle(R.string.activity_title_wallet_contacts_text);
 		listContact = (ListView) findViewById(R.id.listview_contact);
 		mEmptyView = findViewById(R.id.emptyview);
-		// The layout may lack the empty view, so it is attached only when found.
+		// The empty view is shown by hand only when no contact was read at all, so that a search
+		// without matches keeps the list and its search box on screen. The layout may lack it.
 		if (mEmptyView != null) {
-			listContact.setEmptyView(mEmptyView);
-		}
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索姓名或手机号");
+		// Added before the adapter is set; the header is not selectable, so taps on it do not
+		// reach the item click listener.
+		listContact.addHeaderView(mSearchEdit, null, false);
+		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+				new String[] { KEY_NAME, KEY_NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listContact.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -63,7 +83,25 @@
 		listContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onContactSelected(mContacts.get(position));
+				// Positions count the search box header, so it is subtracted to index the shown rows.
+				int index = position - listContact.getHeaderViewsCount();
+				if (index >= 0 && index < mShownContacts.size()) {
+					onContactSelected(mShownContacts.get(index));
+				}
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContacts(s.toString());
 			}
 		});
 	}
@@ -73,17 +111,49 @@
 		// Cleared first so that reloading does not append duplicates.
 		mContacts.clear();
 		mContacts.addAll(queryContacts());
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// A reload keeps whatever is already typed in the search box.
+		showContacts(mSearchEdit.getText().toString());
+		if (mEmptyView != null) {
+			boolean empty = mContacts.isEmpty();
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 只显示姓名或手机号包含 query 的联系人；query 为空时显示全部
+	 */
+	private void showContacts(String query) {
+		mShownContacts.clear();
+		mRows.clear();
 		for (ContactInfo contact : mContacts) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put(KEY_NAME, contact.getName());
-			row.put(KEY_NUMBER, contact.getAccount());
-			data.add(row);
-		}
-		// Rows are built in mContacts order, so a clicked position maps back to the same
+			if (matches(contact, query)) {
+				mShownContacts.add(contact);
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(KEY_NAME, contact.getName());
+				row.put(KEY_NUMBER, contact.getAccount());
+				mRows.add(row);
+			}
+		}
+		// Rows are built in mShownContacts order, so a clicked row maps back to the same
 		// ContactInfo.
-		listContact.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-				new String[] { KEY_NAME, KEY_NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(ContactInfo contact, String query) {
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = contact.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// Stored numbers have spaces and dashes removed, so the keyword is stripped the same way.
+		String digits = keyword.replace(" ", "").replace("-", "");
+		String number = contact.getAccount();
+		return digits.length() > 0 && number != null && number.contains(digits);
 	}
 
 	/**
